The upgrade check on the main screen is unreliable. It starts before the screen decides whether to send the user to the splash or login screen, so its reply can try to show the upgrade dialog on an activity that has already finished itself. It also decides whether a "verCode" exists with a plain text search, so a reply that only mentions that word elsewhere, or carries it with a null value, makes the callback throw instead of quietly skipping the prompt. The check should run only when the main screen actually stays open. It should prompt only on a genuinely newer numeric version.

Right now initData starts the version request ahead of the routing on SP_IS_FIRSTLOGIN and SP_LOGIN_TOKEN. When the first-login flag is false, the method starts SplashActivity and calls this.finish(). When the token is empty, it starts LoginActivity and finishes. In both cases the version request is already in flight. When its reply arrives, the onSuccess callback may call upgrade_dialog.show() on a MainActivity that is finishing or already gone. The user is looking at the splash or login screen by then, so the prompt lands on a screen nobody sees. For a user who never logs in, the request is wasted work.

The same problem appears on the logged-in path. If the user backs out of the main screen before the reply comes back, the callback still shows the dialog on an activity that is finishing. Nothing in the callback asks whether the activity is still alive.

The parsing has its own weakness, and the existing comment already admits it: "This is a substring test on the raw data text, not a check for a JSON key." The code checks data.contains("verCode") on the raw data string and then calls getInteger("verCode") on the parsed object. Suppose the data text contains those letters without having that exact key, for example {"verCodeMin":10,"version":"2.0"}. The substring test passes and getInteger returns null. verCode was declared as an Integer with a starting value of 0, and this call overwrites it with null. The next line compares AppUtils.getAppVersionCode() < verCode, which unboxes null and throws a NullPointerException inside the callback. A reply of {"verCode":null} fails the same way.

The reply code has a smaller version of the same problem. It is read with getInteger("code") straight into an int, so a reply without a code field unboxes null. A reply with code 0 but no data field gives a null data string, and data.contains then throws. The body text is also parsed twice, and the data text up to twice more. Besides being wasteful, this is why the substring test was needed at all: the code never keeps a parsed object to ask about keys.

I want two outcomes. The check should run only when the main screen really stays. Its reply should decide on the upgrade from the actual "verCode" key, and quietly skip anything it cannot use.

For the first outcome, I move the request out of the top of initData into its own private method, checkAppVersion, and call it from the branch where the token is non-empty. I call it before the alias message is queued, so the version request is still the first request this screen sends on that path. The branches that go to the splash or login screen no longer start it. Those users return to MainActivity after login, and the check runs then, on a screen they can actually see.

I also considered a smaller option: keep the call where it is and only check the activity state in the callback. That still sends a request whose answer is always thrown away for users who are routed elsewhere. It also keeps the check tied to a screen that exists only long enough to redirect. Moving the call expresses the intent directly, and I add the liveness check on top for the back-press case.

For the liveness check I use isFinishing(). It is true both when initData has called finish() and when the user has left. isDestroyed() would need a newer API level than I can assume here. The same guard also skips show() when upgrade_dialog.isShowing() is already true, so a repeated initData with a slow reply cannot stack a second show onto a dialog that is already open.

For the parsing, the method parses the body once into a JSONObject. A null result, from an empty body, ends the callback. It reads code as an Integer and carries on only when it is non-null and equal to 0, which matches "only code 0 is usable" without risking an unboxing error. It reads data with getJSONObject("data"). With fastjson this accepts both a nested object and a JSON string holding an object, which the old getString-then-parseObject chain handled. A null data stops the callback quietly. verCode comes from getInteger("verCode") on that object, and a null value is mapped back to 0. Because no installed version code is below 0, a missing or null key keeps the dialog hidden. That is exactly what the old comment promised but the old code did not always deliver.

The version string was read and never used. I keep reading it from the parsed object so the callback still looks at the same fields. Whether anything should be done with it is a separate question.

Two concrete cases show the difference. With the app at version code 12, a reply of {"code":0,"data":{"verCode":13,"version":"2.0"}} shows the dialog under both the current lines and the new ones, as long as the activity is not finishing. The same installed app receiving {"code":0,"data":{"verCodeMin":10,"version":"2.0"}} throws a NullPointerException at the comparison today. Under the new lines verCode is 0, 12 < 0 is false, and nothing happens. A user with no stored token who gets a reply with verCode 13 today triggers upgrade_dialog.show() on a finished MainActivity. With the change, no request is made for that user on this launch.

Several comments now describe behaviour that no longer exists, so they change with the code. The header says a version check "runs on each initData call"; it now runs only on the logged-in path and skips a finishing activity. The doc on upgrade_dialog says it is shown by the version check in initData; it is now shown by the check that initData starts for a logged-in user. The inline explanation of verCode defaulting to 0, including the 12/13 example, moves into the new method's documentation and its comments. The remark about the substring test goes away, because that test is gone. The comment on the language request and the "Both requests" comment stay accurate, since they speak of the requests that follow.

Nothing outside the version check changes. The splash and login routing, the alias message, the language update, getUnReadStatus and inintSystemEvent keep their order and behaviour. The confirm button still dismisses the dialog and calls goDownloadUrl. The request is still getLastAppVersion with 2 as its first argument, so the server sees the same call.

A test should pin down the following. A reply with verCode greater than the installed code shows the dialog exactly once, and equal or lower codes do not. A data object with a key such as verCodeMin but no verCode, a null verCode, a missing code and a missing data all leave the dialog hidden without throwing. A reply delivered after finish() has been called does not show the dialog. The splash and login branches never issue the version request.

@@ -3,8 +3,9 @@
  * preferences in initData. When the first-login flag is unset it opens the splash screen, and when
  * no token is stored it opens the login screen. Otherwise it schedules a push alias for the
  * account, sends the user's language and keeps any new token from the reply, and caches unread and
- * system-event data in SharedPreferences. A version check runs on each initData call and shows the
- * upgrade dialog built in onCreate when the server's version code is higher. switchFragment shows
+ * system-event data in SharedPreferences. On that logged-in path it also runs a version check that
+ * shows the upgrade dialog built in onCreate when the server's version code is higher, unless the
+ * activity is already finishing. switchFragment shows
  * one tab at a time by hiding every fragment the manager holds.
  */
 package com.galrador.mainappchs.activity;
@@ -79,8 +80,8 @@
 
     private int times;
     /**
-     * Built once in onCreate and shown by the version check in initData; its confirm button leads
-     * to goDownloadUrl.
+     * Built once in onCreate and shown by the version check that initData starts for a logged-in
+     * user; its confirm button leads to goDownloadUrl.
      */
     private DialogPlus upgrade_dialog;
 
@@ -136,39 +137,6 @@
         CrashReport.setUserId(account);
         CrashReport.putUserData(this, "user", account);
 
-        // Check for a newer app version
-        OkhttpManager.getInstance(this).getLastAppVersion(2, new EcoStringCallBack() {
-            @Override
-            public void onSuccess(Response response) {
-
-                LogUtils.d(TAG, response.body().toString());
-
-                String data = null;
-                // Only code 0 is treated as a usable reply; any other code leaves the dialog
-                // hidden.
-                int code = JSONObject.parseObject(response.body().toString()).getInteger("code");
-                // verCode stays 0 when the data text lacks "verCode", and no installed version
-                // code is below 0, so the dialog then stays hidden. Example: installed 12 and
-                // server 13 shows it; server 12 does not.
-                Integer verCode = 0;
-                if (code == 0) {
-                    data = JSONObject.parseObject(response.body().toString()).getString("data");
-
-                    // This is a substring test on the raw data text, not a check for a JSON key.
-                    if (data.contains("verCode")) {
-                        verCode = JSONObject.parseObject(data).getInteger("verCode");
-                    }
-                    String version = null;
-                    if (data.contains("version")) {
-                        version = JSONObject.parseObject(data).getString("version");
-                    }
-                    if (AppUtils.getAppVersionCode() < verCode) {
-                        upgrade_dialog.show();
-                    }
-                }
-
-            }
-        });
         // Not past the first launch yet: go to the splash screen; no token: go to login
         if (!isFirstLogin) {
             ActivityUtils.startActivity(SplashActivity.class);
@@ -180,6 +148,10 @@
                 ActivityUtils.startActivity(LoginActivity.class);
                 this.finish();
             } else {
+                // The version check runs only here, where this activity stays open; the splash
+                // and login branches finish it before any reply could be shown.
+                checkAppVersion();
+
                 String loginAccount = SPUtils.getInstance().getString("SP_LOGIN_ACCOUNT");
                 // The alias is set through the handler; JPushReceiver sets it again after a timeout.
                 mHandler.sendMessage(mHandler.obtainMessage(MSG_SET_ALIAS, loginAccount));
@@ -221,6 +193,54 @@
             }
 
         }
+    }
+
+    /**
+     * Asks the server for the latest app version and shows the upgrade dialog when its verCode is
+     * higher than the installed version code. Only a reply with code 0 and a data object counts; a
+     * missing code, missing data or missing verCode leaves the dialog hidden. Example: installed 12
+     * and server 13 shows it; server 12 does not. A reply that arrives after this activity started
+     * finishing, or while the dialog is already showing, shows nothing.
+     */
+    private void checkAppVersion() {
+        OkhttpManager.getInstance(this).getLastAppVersion(2, new EcoStringCallBack() {
+            @Override
+            public void onSuccess(Response response) {
+
+                LogUtils.d(TAG, response.body().toString());
+
+                JSONObject body = JSONObject.parseObject(response.body().toString());
+                if (body == null) {
+                    return;
+                }
+                // Only code 0 is treated as a usable reply; a missing or other code leaves the
+                // dialog hidden.
+                Integer code = body.getInteger("code");
+                if (code == null || code != 0) {
+                    return;
+                }
+                JSONObject data = body.getJSONObject("data");
+                if (data == null) {
+                    return;
+                }
+                // The key itself is looked up, so "verCode" appearing elsewhere in the data text
+                // does not count. Without the key, or with a null value, verCode stays 0, and no
+                // installed version code is below 0, so the dialog then stays hidden.
+                Integer verCode = data.getInteger("verCode");
+                if (verCode == null) {
+                    verCode = 0;
+                }
+                String version = data.getString("version");
+                if (AppUtils.getAppVersionCode() < verCode) {
+                    // The reply can arrive after the user left this screen; the dialog would then
+                    // be put on an activity that is going away.
+                    if (isFinishing() || upgrade_dialog.isShowing()) {
+                        return;
+                    }
+                    upgrade_dialog.show();
+                }
+            }
+        });
     }
 
     /**
